The train list rows fall apart when the run-day or class strings are not exactly what the adapter expects. If the run-day string holds a single non-digit, or either string is shorter than the number of days or classes, the row shows no run days, no classes and gets no tag. A recycled row can even keep showing another train's days and classes. Each row should show every day and class that can be read, treat unreadable positions as not running or not available, and never leave a previous record's values on screen. Well-formed strings should render exactly as they do today.

Today getView does all the decoding inline. For a record with a passenger name it walks the first seven characters of getBerth, turning each into an int with Integer.parseInt on a one-character string, and appends a green or red font tag per weekday. It then copies the first nine characters of getStatus into a Character array and parses each one the same way to build the comma-joined class list. Everything sits inside one try block whose catch only prints the stack trace.

That structure is the cause of the problem. Any failure inside the decoding jumps straight to the catch. A non-digit such as "10x0000" throws NumberFormatException at position 2; a short string such as "101" throws StringIndexOutOfBoundsException at position 3; a null getBerth throws at the System.out.print call before the loop even starts. In each case tv_runon.setText, tv_class.setText and row.setTag are all skipped, and even the class line, which might be perfectly valid, is never reached. One bad character hides everything that follows it.

The skipped setText calls matter more than they first appear to. The inflate condition only forces a fresh layout when the passenger name is null. A record with a passenger name reuses the row it is handed, so when its decoding fails the run-day and class views keep whatever the previous record put there. The user then sees another train's running days next to this train's name, which is worse than showing nothing.

What I want is decoding that never throws for bad data, reads each position on its own, and always ends with both text views set. I am pulling the two decoding steps out into private helpers, buildRunDaysHtml and buildClassList, both resting on one small reader, isFlagSet, that answers whether position k of a flag string is set. A null string, a position past the end and any character whose digit value is not 1 all read as unset, so a malformed day is shown red and a malformed class is simply left out of the list.

I considered wrapping each parse in its own try/catch instead, keeping the loops where they are. That would work, but it leaves two near-identical parsing loops, one of which copies into a Character array for no reason, plus a run of nested catches in an already long method. A single reader used by both helpers keeps the rule in one place: only a 1 counts.

To keep valid input rendering exactly as before, the reader uses Character.digit(c, 10) == 1. Integer.parseInt on a one-character string also goes through Character.digit with radix 10, and a lone sign character throws there, so for any character the two agree on whether the value is 1. The loops run over weekDays.length and classCodes.length, which are seven and nine, the same bounds the current loops hard-code, and characters past those lengths are still ignored.

The run-day markup must stay byte for byte the same. Each day is a font tag with the colour #4C9161 for running days or #B63A4B otherwise, followed by two spaces, which today come from the pad array. I am moving the colours and the two-space gap into constants beside weekDays so the helper reads plainly. That makes pad, pad1 and the Arrays.fill calls unnecessary. pad1 was never used anyway. With them gone, java.util.Arrays has no remaining use in this code, so its import goes too.

For classes the current code appends a code and a comma for every set flag, then strips the last character when the string is non-empty. The helper instead writes a comma only before codes that are not first. That gives the same text: "110001000" still yields "1A,2A,SL", and "000000000" still yields an empty list, so the line reads just "Class:". The "Class:" prefix stays in getView, where it is set on tv_class exactly as before.

In getView the two StringBuilders declared at the top go away, since each helper now builds its own buffer per call. That keeps the guarantee the old comment gave, that no day or class text carries over from an earlier row, and I carry that comment into the helpers. The body of the passenger-name branch shrinks to reading getBerth into a local, printing it, and setting tv_runon and tv_class from the helpers. The System.out.print stays, but it now prints the local String, so a null prints "null" instead of throwing a NullPointerException that would have skipped the rest of the row.

The file header comment describes the old rule that each character is parsed as a digit, and the inline comments describe the throwing behaviour and that failures leave text unset. Those become false. I am rewriting the header to state the new reading rule, and the example comments ("1010000" and "110001000") move onto the helpers where they still hold.

Two examples show the difference. For "1010000" and "110001000" the old and new code both give M and W green with T, T, F, S, S red, and "Class:1A,2A,SL". For a run-day string "10x0000" with class string "100000000", the old code throws at position 2. The run-day view keeps its stale or default text, tv_class is never set and the row gets no tag. The new code shows M green and all other days red, with the unreadable W treated as not running, shows "Class:1A", and tags the row with its record.

A short class string like "11" behaves similarly. Before, it left the class line unset. Now it gives "Class:1A,2A" and treats the seven missing positions as unavailable. A null getStatus now gives "Class:" rather than an exception.

Edge cases I am keeping in view: strings longer than the limits still ignore the tail, digits other than 1 such as "2" are still unset, and records with a null passenger name are untouched because the whole branch is still skipped for them. The catch block remains for anything unexpected elsewhere in getView, such as a missing view id.

The caller only constructs the adapter with a context and an ArrayList and hands it to a list, so nothing public changes. trains, the constructor and the BaseAdapter methods keep their signatures. Tests should pin down identical output for well-formed strings, the per-position fallback for non-digits, short strings and null, the exact colours and two-space gaps, and that a recycled row with bad data no longer keeps the previous record's run days or classes.

@@ -2,9 +2,12 @@
  * Renders TrainRecord objects, one row each. getView inflates a row when none is passed or when
  * the record has no passenger name, and always sets the heading line. It fills the other fields
  * only for records whose passenger name is set. For those, getBerth is read as a seven-character
- * run-day string and getStatus as a nine-character class string. Each character is parsed as a
- * digit where 1 marks a running day or an available class: days become coloured HTML letters and
- * classes a comma-joined list of codes. A filled row is tagged with its record.
+ * run-day string and getStatus as a nine-character class string. A position counts as set only
+ * when its character has the digit value 1; any other character, and any position past the end of
+ * a short or missing string, counts as unset. The run-day and class text are therefore always set,
+ * so a malformed string never leaves a recycled row showing another record's values. Days become
+ * coloured HTML letters and classes a comma-joined list of codes. A filled row is tagged with its
+ * record.
  */
 package in.velnodex.pnrstatus.adapters;
 
@@ -20,7 +23,6 @@
 import in.velnodex.pnrstatus.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 // Adapter for train records
@@ -35,6 +37,15 @@
      * the letter, tells the days apart.
      */
     private String[] weekDays={"M","T","W","T","F","S","S"};
+    /**
+     * Font colours for days the train runs on and for the other days.
+     */
+    private static final String RUNNING_DAY_COLOUR="#4C9161";
+    private static final String IDLE_DAY_COLOUR="#B63A4B";
+    /**
+     * Two spaces follow each day letter.
+     */
+    private static final String DAY_GAP="  ";
     /**
      * Holds the caller's list by reference; getCount and getView read it directly.
      */
@@ -62,9 +73,6 @@
 
     @Override
     public View getView(int arg0, View row, ViewGroup arg2) {
-        // Built fresh on each call, so no day or class text carries over from an earlier row.
-        StringBuilder runDaysHtml=new StringBuilder();
-        StringBuilder classText=new StringBuilder();
         try {
             // A record without a passenger name always gets a fresh layout, since the filling step
             // below is skipped for it and a recycled row would still show another record's fields.
@@ -97,51 +105,15 @@
                 tv_totime.setText("To[Time]:"+ trains.get(arg0).getFromStation() +"["+trains.get(arg0).getClassCode()+"]");
                 tv_trainid.setText(trains.get(arg0).getBookingStatus());
                 tv_trainid.setVisibility(View.GONE);
-                char pad[]=new char[2];
-                Arrays.fill(pad,' ');
-                char pad1[]=new char[3];
-                Arrays.fill(pad1,' ');
                 // get runday value
-                System.out.print(trains.get(arg0).getBerth().toString());
-                for(int i=0;i<7;i++){
-                    // Each of the first seven characters must parse as a digit. A non-digit or a
-                    // shorter string throws, which is caught, and the run-day and class text are
-                    // then left unset. For example, "1010000" makes M and W green and the rest
-                    // red.
-                    int n=Integer.parseInt(new Character(trains.get(arg0).getBerth().charAt(i)).toString());
-                    if(n==1){
-                        // Running days use a green font tag and other days red; each letter is
-                        // followed by two spaces from pad.
-                        runDaysHtml.append("<font color=\"#4C9161\">"+weekDays[i]+"</font>");
-                        runDaysHtml.append(new String(pad));
-                    }
-                    else{runDaysHtml.append("<font color=\"#B63A4B\">"+weekDays[i]+"</font>");
-                        runDaysHtml.append(new String(pad)); }
-                }
-                // Html.fromHtml turns the font tags into coloured spans for the text view.
-                tv_runon.setText(Html.fromHtml(runDaysHtml.toString()));
+                String runDays=trains.get(arg0).getBerth();
+                System.out.print(runDays);
+                // Html.fromHtml turns the font tags into coloured spans for the text view. Both
+                // lines are always set, even for a short or malformed string, so a recycled row
+                // never keeps the previous record's days or classes.
+                tv_runon.setText(Html.fromHtml(buildRunDaysHtml(runDays)));
                 //Get class value
-                Character[] classFlags=new Character[9];
-                int index;
-                for(int i=0;i<9;i++){
-                    // Copies the first nine characters of getStatus; a shorter string throws and
-                    // stops the filling here.
-                    classFlags[i]=new Character(trains.get(arg0).getStatus().charAt(i));
-                }
-                // Create a class comma separated value
-
-                for (index = 0; index < classFlags.length; index++) {
-                    // Any digit other than 1 leaves that class out; a non-digit throws
-                    // NumberFormatException.
-                    int n=Integer.parseInt(classFlags[index].toString());
-                    if(n==1){classText.append(classCodes[index]);classText.append(",");}
-                }
-                String classList=classText.toString();
-                int lastIndex=classList.length()-1;
-                // Drops the trailing comma, so "110001000" gives "1A,2A,SL". When no bit is set,
-                // classList stays empty and the text is just "Class:".
-                if(lastIndex!=-1){classList=classList.substring(0,lastIndex);}
-                tv_class.setText("Class:"+classList);
+                tv_class.setText("Class:"+buildClassList(trains.get(arg0).getStatus()));
                 // Stores the record on the row view, where getTag can retrieve it; only rows for
                 // records with a passenger name get a tag.
                 row.setTag(trains.get(arg0));
@@ -152,4 +124,50 @@
         }
         return row;
     }
+
+    /**
+     * Reads the flag at the given position of a bit string. Only a character whose digit value is
+     * 1 counts as set; a missing string, a position past its end or any other character reads as
+     * unset, so one bad character no longer hides every other flag.
+     */
+    private boolean isFlagSet(String flags, int position) {
+        if (flags == null || position >= flags.length()) {
+            return false;
+        }
+        return Character.digit(flags.charAt(position), 10) == 1;
+    }
+
+    /**
+     * Builds the run-day line: one font tag per day, green for running days and red for the rest,
+     * each letter followed by two spaces. For example, "1010000" makes M and W green and the rest
+     * red; a day whose character is not a digit, or lies past the end, shows red.
+     */
+    private String buildRunDaysHtml(String runDays) {
+        // Built fresh on each call, so no day text carries over from an earlier row.
+        StringBuilder runDaysHtml=new StringBuilder();
+        for(int i=0;i<weekDays.length;i++){
+            String colour=isFlagSet(runDays,i)?RUNNING_DAY_COLOUR:IDLE_DAY_COLOUR;
+            runDaysHtml.append("<font color=\"").append(colour).append("\">")
+                    .append(weekDays[i]).append("</font>");
+            runDaysHtml.append(DAY_GAP);
+        }
+        return runDaysHtml.toString();
+    }
+
+    /**
+     * Builds the comma-joined class list, so "110001000" gives "1A,2A,SL". A class whose character
+     * is not 1, or lies past the end, is left out. When no class is set the result is empty and
+     * the row shows just "Class:".
+     */
+    private String buildClassList(String classFlags) {
+        // Built fresh on each call, so no class text carries over from an earlier row.
+        StringBuilder classText=new StringBuilder();
+        for (int index = 0; index < classCodes.length; index++) {
+            if(isFlagSet(classFlags,index)){
+                if(classText.length()>0){classText.append(",");}
+                classText.append(classCodes[index]);
+            }
+        }
+        return classText.toString();
+    }
 }
